The Alipay account screen opens prefilled when the user already has an account, but then behaves as if it were adding one: it reports 添加 while saving, posts details that were never altered, and never shows what is about to change. Back also drops typed details silently. Withdrawals depend on this account, so mistakes matter.

Wanted: editing uses 修改 wording throughout and refuses an unaltered name and account. Adding and editing both ask the user to review the details before saving, with old and new values when editing. Leaving with an altered name or account asks first.

The screen already has two modes, but only the labels know it. When a type-0 account arrives, `initView` sets the title to 修改支付宝账户, fills the name and account, and relabels the button 修改. Nothing records that this happened. By the time the user submits, the code cannot tell a correction from a first entry.

The consequences show in the submit path. The loading text is always 正在添加，请稍候 and the success message is always 添加提现账户成功, so someone who tapped 修改 is told that an account was added. In a flow about where money goes, that wording is misleading: it suggests a second account next to the old one.

The form also posts whatever it holds once the checks pass. A user who opens the prefilled form, types a code and taps 修改 without touching anything sends the same name and account back. The request achieves nothing useful and the success message implies that something changed.

The back button has the opposite problem. The `back_iv` case calls `finish()` directly, so a half-corrected account disappears on one stray tap. The hardware back key needs the same treatment, since guarding only the on-screen arrow would leave the commoner route open.

All of these need the same two facts: whether the form is editing, and what it first showed. I keep an `editing` flag, set where the title is switched, plus `initialRealName` and `initialAccount`, read once `initView` has finished filling the form. I read them back from the fields instead of from the account object because the later comparison is also against the fields. If an input filter shortens a value on the way in, the baseline holds the shortened value too, and an untouched form still counts as untouched. It also covers adding, where the baseline is simply whatever the form starts with.

`hasUnsavedInput` compares the trimmed name and account with that baseline. Trimming matches how the account and code are read on submit, so a trailing space is not treated as a change. I leave the verification code out on purpose: it is of no use without a submission, and asking someone to confirm throwing away six digits would be a nuisance.

Take an edit that starts with name 张三 and account a@example.com. If the user types code 123456 and taps 修改 with the other fields untouched, the present lines show 正在添加，请稍候 and post. Under the new lines the comparison finds no difference, a toast says 账户信息没有变化，无需修改, focus goes to the account field and no request goes out. I put this check before the code check, so the user is not told to supply a code for a submission that would be refused anyway.

Now let the same user change the account to b@example.com. The present lines post at once. The new lines open a review dialog whose first line is 真实姓名：张三 and whose second is 支付宝账户：a@example.com → b@example.com. Only after 确认 does the request start, with 正在修改，请稍候 and then 修改提现账户成功. When adding, the same dialog shows the two plain values without arrows and the present adding texts remain.

I considered a format check on the account, since a mobile number or an email address would be the obvious shapes. I decide against it. The prefilled account may well come from the server in a partly masked form, and a strict check would then reject a user who only wants to correct the name. A review step lets the person who knows the account judge it, without my guessing at the formats the service accepts.

The posting code moves into its own method, `postAccount`, so that the dialog's positive button can start it. The values are captured when the dialog opens, so what gets posted is exactly what the user has just reviewed. The parameter map keeps its account and code entries, and the endpoint call is not something this work needs to touch. A successful save still finishes the activity directly, so the leave question never appears after saving.

For the dialogs I use the platform `AlertDialog`, with one small helper for both uses. A single `formDialog` field is enough because only one of them makes sense at a time, and the helper dismisses any earlier dialog first, so two quick taps do not stack two reviews. `onDestroy` dismisses it as well, next to the existing timer cancellation; otherwise rotating the device with a dialog open would leak its window. After such a rotation the dialog does not reopen, and the user taps the button again.

Leaving has two routes with slightly different endings. With nothing altered, the arrow still calls `finish()` and the hardware key still goes to `super.onBackPressed()`, so whatever the base activity does there keeps working. With altered details, both open the same dialog, where 离开 finishes the activity and 继续填写 closes the dialog. `onViewClicked` keeps its signature, which matters because the generated view binding calls it on every click.

One smaller edge is a stored account whose name is empty. An arrow with nothing on its left would look broken, so the summary only prints the old value when there is one. Recreating the activity should be safe for the baseline, because it is rebuilt from the same intent; the typed text is probably restored by the views afterwards, so a changed form still counts as changed.

Tests should pin down the unchanged edit that sends no request, the edit whose dialog shows old and new account, and the add whose dialog has no arrow. They should also cover cancelling the review, which must post nothing, and both back routes with and without altered details. A form where only the code was typed should close without a question, and a name with a trailing space should count as unchanged.

@@ -2,7 +2,10 @@
  * Collects a real name, an Alipay account and an SMS code, then posts them with accountType 0 to
  * the add-withdraw-account endpoint. On success it returns RESULT_OK to the caller. If the
  * starting intent has a "list" extra that contains an account of type 0, the form is prefilled and
- * relabeled for editing. The SMS code is requested for the logged-in user's stored mobile number.
+ * relabeled for editing. An edit that leaves the name and account as they were is refused, and
+ * every submission is reviewed in a dialog before it is posted. Leaving with an altered name or
+ * account asks for confirmation first.
+ * The SMS code is requested for the logged-in user's stored mobile number.
  * A VerifyCodeTimer on the send text is created on the first request, starts its countdown only
  * after the server accepts, and is cancelled in onDestroy.
  */
@@ -10,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +76,24 @@
      */
     private VerifyCodeTimer countDownTimer;
 
+    /**
+     * True when initView prefilled the form from an existing type-0 account, so the screen
+     * changes that account instead of adding one.
+     */
+    private boolean editing;
+
+    /**
+     * Trimmed name and account as the form first showed them. They are the baseline for deciding
+     * whether the user has altered anything.
+     */
+    private String initialRealName;
+    private String initialAccount;
+
+    /**
+     * The review or leave dialog shown last; null until one is needed.
+     */
+    private AlertDialog formDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +111,68 @@
             // destroyed.
             countDownTimer.cancel();
         }
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissFormDialog();
         super.onDestroy();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_alipay;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the name or the account differs from what the form first showed. The SMS code is
+     * left out, because it is of no use without a submission.
+     */
+    private boolean hasUnsavedInput() {
+        return !trimmedText(realNameEt).equals(initialRealName)
+                || !trimmedText(bankNumber).equals(initialAccount);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 离开前提醒用户内容尚未保存
+     */
+    private void showLeaveDialog() {
+        showFormDialog("提示", "账户信息尚未保存，确定要离开吗？", "离开", "继续填写",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private void showFormDialog(String title, String message, String positiveText,
+                                String negativeText, DialogInterface.OnClickListener onPositive) {
+        // Only one dialog is open at a time, so quick repeated taps do not stack them.
+        dismissFormDialog();
+        formDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, null)
+                .show();
+    }
+
+    private void dismissFormDialog() {
+        if (formDialog != null) {
+            formDialog.dismiss();
+            formDialog = null;
+        }
     }
 
 
@@ -109,6 +188,7 @@
                 while (it.hasNext()) {
                     AccountLogInfo account = it.next();
                     if (account.getAccountType() == 0){      //0-支付宝
+                        editing = true;
                         mTitle.setText("修改支付宝账户");
                         realNameEt.setText(account.getRealName());
                         bankNumber.setText(account.getAccount());
@@ -118,6 +198,10 @@
                 }
             }
         }
+        // Read back from the fields, not from the account, so that the baseline is exactly what
+        // the user sees before typing.
+        initialRealName = trimmedText(realNameEt);
+        initialAccount = trimmedText(bankNumber);
         // Focus goes to the name field whether or not the form was prefilled.
         realNameEt.requestFocus();
     }
@@ -127,7 +211,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.send_sms:
                 requestCodeByPhone();
@@ -139,7 +227,7 @@
     }
 
     /**
-     * 提交提现账户信息到服务器
+     * 校验表单，通过后请用户核对提现账户信息
      */
     private void submitAccount() {
         // Fields are checked in form order, and the first empty one gets focus, so each tap shows
@@ -159,6 +247,13 @@
             return;
         }
 
+        // Checked before the code, so the user is not asked for a code that would serve nothing.
+        if (editing && !hasUnsavedInput()) {
+            AppUtils.showToast(this, "账户信息没有变化，无需修改");
+            bankNumber.requestFocus();
+            return;
+        }
+
         String code = editVerify.getText().toString().trim();
         if (StringUtils.isBlank(code)) {
             AppUtils.showToast(this, "验证码不能为空，请重新输入");
@@ -166,8 +261,43 @@
             return;
         }
 
-        // The loading overlay is shown only after all checks pass, and both callbacks hide it.
-        LoadingDialogManager.getInstance().showLoading(this, "正在添加，请稍候");
+        confirmSubmission(realName, account, code);
+    }
+
+    /**
+     * 提交前请用户核对姓名和账户
+     */
+    private void confirmSubmission(final String realName, final String account, final String code) {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "真实姓名", initialRealName, realName);
+        summary.append("\n");
+        appendField(summary, "支付宝账户", initialAccount, account);
+        showFormDialog(editing ? "确认修改" : "确认添加", summary.toString(), "确认", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAccount(realName, account, code);
+                    }
+                });
+    }
+
+    /**
+     * Appends "label：value", or "label：old → new" when an edit alters a value that was not empty.
+     */
+    private void appendField(StringBuilder summary, String label, String before, String after) {
+        summary.append(label).append("：");
+        if (editing && !TextUtils.isEmpty(before) && !before.equals(after)) {
+            summary.append(before).append(" → ");
+        }
+        summary.append(after);
+    }
+
+    /**
+     * 提交提现账户信息到服务器
+     */
+    private void postAccount(String realName, String account, String code) {
+        // The loading overlay is shown only after the user confirms, and both callbacks hide it.
+        LoadingDialogManager.getInstance().showLoading(this, editing ? "正在修改，请稍候" : "正在添加，请稍候");
         Map<String, Object> params = new HashMap<>();
         params.put("account", account);
         params.put("code", code);
@@ -177,7 +307,7 @@
             @Override
             protected void success(NetworkBean response, @NonNull String msg) {
                 LoadingDialogManager.getInstance().hide();
-                showMsg("添加提现账户成功");
+                showMsg(editing ? "修改提现账户成功" : "添加提现账户成功");
                 Intent intent = new Intent();
                 // The result intent carries no extras; only the result code tells the caller that
                 // the account was saved.
